The template model lets a price range come out backwards. If the suggested or original minimum is set higher than the maximum, the model hands the pair back the same way, so a preview that takes the suggested minimum as its "from" price shows the higher figure. Reading either range should always give the lower amount as the minimum and the higher as the maximum, judged by value and whatever order the prices are set in. Ranges already in order, incomplete ranges and prices that are not readable amounts must come back exactly as they do now.

The model holds two price ranges, a suggested one and an original one, each as two separate strings. Each setter passes its one argument through PriceFormatter.formatPrice and stores the result, and each getter returns its own field. At no point are the two ends of a range looked at together, so nothing makes the value called minimum the smaller of the two.

That matters because the getters are what the rest of the program trusts. TemplateOptionHelper passes getSuggestMinPrice straight into the preview's minimum price, and TemplatePriceEditView reads the suggested maximum and both original bounds. If a seller types the two suggested prices into the wrong boxes, or the data arrives swapped, each consumer repeats the mistake, and the share preview advertises the range from its expensive end.

The formatter cannot catch this. It receives a single string per call and has no idea whether that string is a minimum or a maximum, let alone what the other bound is. The model is the only place that holds both halves of a range under names that promise an order, so keeping that promise is its job and not something every screen should repeat.

The obvious spot for a correction is the setters, swapping the fields as soon as they disagree. I reject that because the setters run one at a time. Suppose a model holds 10 and 20 and someone moves it to 30 and 40, minimum first. After the first call the pair is 30 and 20; an eager swap makes it 20 and 30, and the following maximum of 40 leaves 20 and 40. The 30 is lost, although the caller did everything right.

Ordering on read avoids this. The fields keep what each setter was given, formatted as today, and the getters decide which field is the lower bound when asked. In the same sequence the fields end as 30 and 40 and the getters return exactly those. The result depends only on the final pair, so it makes no difference which setter is called first.

The comparison has to be numeric. These are strings, and as text "100" sorts before "20", so a string comparison would flip good ranges and miss bad ones. I use BigDecimal with compareTo, which keeps decimal prices exact and treats 9.9 and 9.90 as the same amount. Using equals on BigDecimal would separate those two because it also looks at scale, but I only need to know whether the minimum is strictly greater.

For a concrete case, assume the formatter leaves plain amounts with two decimals. With a suggested minimum of 100.00 and a suggested maximum of 20.00, today getSuggestMinPrice returns "100.00" and getSuggestMaxPrice returns "20.00". With the ordered getters, the inversion check sees 100.00 above 20.00, so the minimum getter returns "20.00" and the maximum getter returns "100.00". Both strings are the stored ones, untouched; only the getter that delivers each changes.

A range in order is the other case to keep in mind. With an original minimum of 9.90 and a maximum of 100.00, the check is false and each getter returns its own field, just as it does today. Equal bounds take the same path, since compareTo yields zero and not a positive number. A single-price offer, where both ends are probably the same string, is therefore unaffected.

What the formatter produces for display still has to be checked, so the parsing should tolerate the likely decorations. It trims, skips one leading currency symbol by its Unicode category, which covers both the half-width and full-width yuan signs, and accepts commas only where they separate groups of three digits. So "¥1,200.00" is read as 1200.00, whereas "12,50" is not guessed at. This reading serves the comparison alone and never alters the returned text.

Anything else counts as not comparable. A null bound, an empty string, a word in place of a price or a span such as "60-120" gives no amount, and the check then answers false. Both getters fall back to their own fields. In particular, a model where only the maximum has been set still returns null for the minimum if that field is null. Catching NumberFormatException inside the parser also means that odd text cannot make a getter throw, which it never does today.

The two getters of a range must agree with each other, or a screen could end up showing the same price twice. Both therefore ask the same question, with the minimum field first and the maximum field second, and choose opposite fields from the answer. Keeping that question in one private helper shared by the suggested and the original range makes it hard for them to drift apart.

There is one consequence for callers. On an inverted model, writing the result of a minimum getter back through the minimum setter would overwrite the higher stored value, leaving both ends at the lower price. Code that reads both bounds before writing either, or copies them into another object, is fine. I do not expect anyone to write a bound back to the same model that way, but the price editing view is worth a check on that point.

The model is serializable, so I want its stored state left alone. No field is introduced for parsed amounts; they are worked out on each read, which is cheap for two short strings. The helpers are private static methods, which do not count towards a default serial version id either. The opening comment and the one in setOriginMaxPrice need to mention the ordering, because the latter currently suggests that the getter always returns what its own setter stored.

A test should pin down both ranges separately: an inverted pair comes back ordered, an ordered pair is unchanged, and the answer is the same whichever setter runs first. It should include 100 against 20 so that a text comparison would fail, and the move from 10 and 20 to 30 and 40 so that swapping in the setters would fail. A missing bound and an unreadable price should each show the fallback. Since the formatter sits in between, expected strings are best built by passing the inputs through it.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder for a share template's text, image list, suggested and original price
  * ranges, and SKU data. The four price setters pass values through PriceFormatter.formatPrice
- * before storing, so their getters return the formatted form. Every other setter stores its
- * argument as given. SKU collections are stored and returned by reference, so changes a caller
- * makes to them show up in the model.
+ * before storing, so their getters return the formatted form. The min and max getters of a
+ * range return its two prices in order, even when they were set the wrong way round. Every
+ * other setter stores its argument as given. SKU collections are stored and returned by
+ * reference, so changes a caller makes to them show up in the model.
  */
 package com.alibaba.wireless.share.micro.share.marketing.model;
 
 import com.alibaba.wireless.share.micro.share.util.PriceFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +61,20 @@
         return imageList;
     }
 
+    /**
+     * Returns the higher price of the original range, whichever of the two setters it came
+     * through. If the two prices cannot be compared, returns the one set as max.
+     */
     public String getOriginMaxPrice() {
-        return originMaxPrice;
-    }
-
+        return isInverted(originMinPrice, originMaxPrice) ? originMinPrice : originMaxPrice;
+    }
+
+    /**
+     * Returns the lower price of the original range, whichever of the two setters it came
+     * through. If the two prices cannot be compared, returns the one set as min.
+     */
     public String getOriginMinPrice() {
-        return originMinPrice;
+        return isInverted(originMinPrice, originMaxPrice) ? originMaxPrice : originMinPrice;
     }
 
     public int getProp1Size() {
@@ -86,12 +96,18 @@
         return skuTitles;
     }
 
+    /**
+     * Returns the higher price of the suggested range, ordered as in getOriginMaxPrice.
+     */
     public String getSuggestMaxPrice() {
-        return suggestMaxPrice;
-    }
-
+        return isInverted(suggestMinPrice, suggestMaxPrice) ? suggestMinPrice : suggestMaxPrice;
+    }
+
+    /**
+     * Returns the lower price of the suggested range, ordered as in getOriginMinPrice.
+     */
     public String getSuggestMinPrice() {
-        return suggestMinPrice;
+        return isInverted(suggestMinPrice, suggestMaxPrice) ? suggestMaxPrice : suggestMinPrice;
     }
 
     public String getTitle() {
@@ -131,8 +147,9 @@
     }
 
     public void setOriginMaxPrice(String originMaxPrice) {
-        // Stored formatted; getOriginMaxPrice returns the PriceFormatter output, not the raw
-        // string.
+        // Stored formatted, so the getters return PriceFormatter output, not the raw string.
+        // The two bounds are not swapped here: they are set one after the other, so the pair
+        // may be out of order until the second call. The getters put it in order.
         this.originMaxPrice = PriceFormatter.formatPrice(originMaxPrice);
     }
 
@@ -189,4 +206,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether a range was set the wrong way round, with its min above its max. Compares
+     * amounts, not strings, because "100" sorts before "20" as text. A pair with a price that
+     * is missing or is not a readable amount does not count as inverted.
+     */
+    private static boolean isInverted(String minPrice, String maxPrice) {
+        BigDecimal min = parseAmount(minPrice);
+        BigDecimal max = parseAmount(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a formatted price as a number, for comparison only. Allows one leading currency
+     * symbol and commas between groups of three digits. Returns null for anything else that is
+     * not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!amount.isEmpty()
+                && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
